An anchor entry holds everything needed to offer a 1v1 call, but it cannot answer the questions a screen asks. Callers have to combine the privilege flag, the status number and the two price fields themselves, so the rules can drift apart between screens. The entry should say, for a video or an audio call, whether the anchor takes it, what it costs, which kind to offer first, and whether it can be started right now. An unrecognised kind of call must never look free. Existing fields and helpers must keep giving the results they give today.

The entry already carries the facts about a 1v1 call: privilege_on says which kinds the anchor supports, status says whether the anchor is reachable, and audio_price and price hold the amounts. What it lacks is any method that puts these together. Apart from is1v1Anchor, which joins three flags, the helpers each test one number, and everything beyond that is left to whoever holds the object.

The callers show the cost. AdventureActivity picks between price and audio_price by a video or audio condition in two separate spots, and compares status with a bare 0. User1v1PageFragment rules out type 1 for an audio-only anchor and type 2 for a video-only anchor. These are rules about an anchor, not about a screen, so I want them stated once, beside the data they read.

The helpers have an awkward gap too. isAudioAnchor answers whether audio is possible, but there is no counterpart for video, only isVideoOnly, which is false for an anchor who supports both. Someone who wants to know whether video is possible has to work it out from negations, and it is easy to test isVideoOnly by mistake and lose every anchor with privilege_on at 3.

I introduce named call types, with video as 1 and audio as 2, plus 0 for none. I choose those values because the fragment's type 1 and type 2 probably mean exactly video and audio, judging by which helper each is paired with. A boolean would be enough for the price, but it reads badly at a call site and has no way to say that no call is on offer.

The meaning of privilege_on at 0 needs care. The comment on the field describes only 1, 2 and 3, yet is1v1Anchor accepts an entry with is1v1 at 1 whatever privilege_on holds. The fragment excludes a call type only when the anchor is limited to the other one, so 0 restricts nothing there. I follow that: a 1v1 anchor takes both kinds unless the flag narrows it to one, and an anchor that is not 1v1 takes neither.

That means supportsCallType for audio is deliberately not the same as isAudioAnchor. With is1v1 at 1 and privilege_on at 0, isAudioAnchor returns false today and must go on doing so, because changing it could alter what some screen displays. The new method answers a different question, whether a call is ruled out, and its comment says how 0 is treated so that the difference does not look like a slip.

For price, I return the matching field and throw IllegalArgumentException for anything that is not video or audio. Returning 0 would be more lenient, but 0 is a believable price, and a balance check against it would pass. A wrong call type is a programming error and should fail loudly. The method does not check whether the anchor supports the type; it only reports the stored amount. I also leave isfree out of it, since the activity chooses its amount by call type alone and nothing there suggests that the flag should turn the price to zero.

The type to offer first is video when it is supported, then audio, then none. Since none is a possible answer, a caller has to test for it before asking for a price, and I say so in the comment on callPrice. Whether a call can start now is online status together with support for that type. Testing for the online status is safer than testing for not busy, because isBusy is false for an offline anchor as well, and a status number outside the known four would also slip through.

Take an entry with is1v1 at 1, privilege_on at 0, status at 1, price at 60 and audio_price at 30. Today isAudioAnchor, isAudioOnly and isVideoOnly all return false, which tells a caller next to nothing about calls. Afterwards those three still return false, but both types are supported, video is the one to offer first, callPrice gives 60 for video and 30 for audio, and canCall is true for either.

Now take privilege_on at 2 and status at 2 with the same prices. Today is1v1Anchor, isAudioOnly and isBusy are all true, and the caller must combine them. Afterwards video is unsupported, audio is supported and offered first at 30, and canCall is false for both types: video because the anchor does not take it, audio because the anchor is already in a call.

The existing helpers swap their literals for named privilege values and keep their comparisons. In particular isAudioAnchor stays a greater-or-equal test, so a value such as 4 still counts as audio, and is1v1Anchor still accepts anything above 0. I extend the comments on the three fields involved, since price has none at all and a reader cannot tell from its name that it is the video amount. The overview comment at the top gets a mention of the call methods as well.

No caller has to move for this to be safe, because every field keeps its name and type and every helper its signature. The activity and the fragment can adopt the new methods later. One thing still has to be checked: if entries are ever kept in serialized form between app versions, new public members would shift the default version id. They are probably only handed between screens, where that does not matter.

Tests should go through privilege_on from 0 to 3 with is1v1 at 1 and fix the support answer for both types, then confirm that an entry with is1v1, privilege and privilege_on all at 0 supports neither and offers none. They should check that callPrice returns the right field for each type and throws for 0 and for 3. For canCall, each of the four status values deserves a case, with only the online one giving true, plus one online entry asked for a type it does not take. Finally, isAudioAnchor at 0 should be pinned to false beside a true support answer for audio, so that nobody later merges the two.

@@ -1,6 +1,7 @@
 /*
  * Holds one recommended anchor entry, combining anchor details and room details in public fields
- * that are filled straight from data. Int flag fields are read through boolean helpers. Equality
+ * that are filled straight from data. Int flag fields are read through boolean helpers, and the
+ * call type methods tell which calls an anchor takes, at what price and whether now. Equality
  * and hashing look only at author, so two entries with different rooms but an equal author count
  * as the same.
  */
@@ -17,6 +18,15 @@
     public static final int STATUS_ONLINE = 1;    //在线
     public static final int STATUS_ON_CALL = 2;       //通话中
     public static final int STATUS_ANCHOR_ON_CALL = 3;// 主播通话中
+
+    public static final int PRIVILEGE_ON_NONE = 0;    //未限定通话类型
+    public static final int PRIVILEGE_ON_VIDEO = 1;   //只支持视频
+    public static final int PRIVILEGE_ON_AUDIO = 2;   //只支持音频
+    public static final int PRIVILEGE_ON_BOTH = 3;    //视频音频都支持
+
+    public static final int CALL_TYPE_NONE = 0;   //不能通话
+    public static final int CALL_TYPE_VIDEO = 1;  //视频通话
+    public static final int CALL_TYPE_AUDIO = 2;  //音频通话
 
     public long room_id;
     public User author;        //主播基本信息
@@ -35,18 +45,18 @@
     public int isnew;
 
     public int isfree;
-    public int audio_price;//音频价格
+    public int audio_price;//音频价格,见callPrice
     public String label;
     public int status;  //状态,见STATUS_*常量
     public int show_status;//0-不显示 1-显示
 
     public int source;//0-普通 1-热聊
 
-    public int price;
+    public int price;//视频价格,见callPrice
 
     public String cover_url;//封面地址
     public int privilege;//1-开通芝麻铜 2-开通芝麻银 3-开通芝麻金
-    public int privilege_on;//主播特权标志:1-主播支持视频 2-主播支持音频 3-主播视频音频都支持
+    public int privilege_on;//主播特权标志:1-主播支持视频 2-主播支持音频 3-主播视频音频都支持,见PRIVILEGE_ON_*常量
 
     public String access;//直播实时效果
     public String default_reply;
@@ -65,7 +75,7 @@
      * still gives true.
      */
     public boolean is1v1Anchor() {
-        return is1v1 == 1 || privilege > 0 || privilege_on > 0;
+        return is1v1 == 1 || privilege > 0 || privilege_on > PRIVILEGE_ON_NONE;
     }
 
     /**
@@ -73,15 +83,58 @@
      * also counts.
      */
     public boolean isAudioAnchor() {
-        return privilege_on >= 2;
+        return privilege_on >= PRIVILEGE_ON_AUDIO;
     }
 
     public boolean isAudioOnly() {
-        return privilege_on == 2;
+        return privilege_on == PRIVILEGE_ON_AUDIO;
     }
 
     public boolean isVideoOnly() {
-        return privilege_on == 1;
+        return privilege_on == PRIVILEGE_ON_VIDEO;
+    }
+
+    /**
+     * Whether the anchor takes calls of the given CALL_TYPE_*. A 1v1 anchor with privilege_on 0 is
+     * not limited to one type and takes both; anything but video or audio gives false.
+     */
+    public boolean supportsCallType(int callType) {
+        if (!is1v1Anchor()) {
+            return false;
+        }
+        switch (callType) {
+            case CALL_TYPE_VIDEO:
+                return !isAudioOnly();
+            case CALL_TYPE_AUDIO:
+                return !isVideoOnly();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The call type to offer first: video if supported, else audio, else CALL_TYPE_NONE.
+     */
+    public int defaultCallType() {
+        if (supportsCallType(CALL_TYPE_VIDEO)) {
+            return CALL_TYPE_VIDEO;
+        }
+        return supportsCallType(CALL_TYPE_AUDIO) ? CALL_TYPE_AUDIO : CALL_TYPE_NONE;
+    }
+
+    /**
+     * The stored price for a video or audio call, whether or not the anchor supports it. Any other
+     * type, CALL_TYPE_NONE included, is rejected so that it cannot pass for a free call.
+     */
+    public int callPrice(int callType) {
+        switch (callType) {
+            case CALL_TYPE_VIDEO:
+                return price;
+            case CALL_TYPE_AUDIO:
+                return audio_price;
+            default:
+                throw new IllegalArgumentException("unknown call type: " + callType);
+        }
     }
 
     public boolean isNewAnchor() {
@@ -103,6 +156,18 @@
         return status == STATUS_ON_CALL || status == STATUS_ANCHOR_ON_CALL;
     }
 
+    public boolean isOnline() {
+        return status == STATUS_ONLINE;
+    }
+
+    /**
+     * Whether a call of the given CALL_TYPE_* can be started now: the anchor must be online, so
+     * neither offline nor busy, and must support that type.
+     */
+    public boolean canCall(int callType) {
+        return isOnline() && supportsCallType(callType);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
